The sound selection list gives no trace of what happens in it. When a user taps a row or the remove icon, nothing records which sound was involved, where it sat, or what was selected before. Worse, if the selected sound the dialog holds is not among the listed sounds, every row renders unselected, with no sign of why. We want the list to log selection changes and remove requests, and to warn once when the selection matches no listed sound. That way wrong highlighting or a wrong OK result can be traced from the device log.

The adapter keeps two public fields that the dialog writes directly: `sounds`, the rows, and `selectedSound`, the sound the OK button later reads. `onBindViewHolder` styles each row by comparing the row's sound with `selectedSound` through `equals`. The row tap handler stores the tapped sound, calls `notifyDataSetChanged` and reports the sound to the listener. The remove icon only calls `listener.onSoundRemoved`. None of this leaves any trace, and `android.util.Log` is not even imported.

The silent part that worries me most is the selection check. `sound.equals(selectedSound)` is false for every row when `selectedSound` is null, which is intended before any tap. It is also false for every row when `selectedSound` holds a sound that is simply not in `sounds`. The dialog sets `selectedSound` from an initial sound, and after a removal it picks a neighbour or keeps the old selection, then assigns a new list. If any of those steps leaves a selection that no longer matches a row, the list shows nothing bold and nothing activated. The dialog probably still hands that sound back on OK. From the screen alone you cannot tell the "nothing chosen" state from the "chosen but missing" state. I want a warning for the second one.

Both fields are public and assigned from outside, so I cannot hook their setters without changing what the dialog compiles against. That is not acceptable. The one place the adapter reliably sees the current pair is binding, so the check belongs at the start of `onBindViewHolder`. Running `sounds.contains(selectedSound)` on every bind would be a linear scan per row while scrolling, and it would repeat the same warning endlessly. So `checkSelection` remembers the list instance and the selection it last checked in two private fields. It does the scan and possibly warns only when either reference has changed since then. A new list assignment or a new selection triggers exactly one check, and scrolling costs two reference comparisons.

An empty list needs no special case. While `sounds` is empty, `getItemCount` returns 0 and nothing is bound. So setting `selectedSound` to the initial sound before the list arrives produces no false warning. The first bind after the real list is assigned performs the check against that list. If the list later shrinks to nothing, there is likewise nothing to bind and nothing to warn about. A null selection never warns.

For the taps, the remove handler becomes a block that logs at debug level before calling the listener. The tap handler saves the previous selection before overwriting it. Its debug line names the new sound, the row's position and either "again" or the sound it replaced. For the position I use `holder.getAdapterPosition()` rather than the captured `position`, because the captured value belongs to the last bind. The adapter position reflects where the row is now, or -1 if the row is being detached, and that is itself worth seeing. The remove line also notes when the sound being removed is the current selection, since that is the case that sends the dialog hunting for a neighbour.

A small static `describe` renders a sound as its quoted title plus its `type`, or "none" for null. I include `type` because the remove icon is only visible for type 3, so a remove request for any other type would stand out. The helper only concatenates `title` and `type`, which the bind code already reads, so it assumes nothing else about `Sound`. The tag is the class's simple name, well within the platform's tag-length limit.

I considered gating the debug lines behind `Log.isLoggable`, but that turns them off by default, which defeats tracing on an ordinary device. Taps are rare, so plain `Log.d` costs nothing noticeable. The stale-selection message is `Log.w` because it signals an inconsistent state, not routine activity.

Nothing the dialog relies on changes. The field names, their types, the listener calls and their order are kept. `notifyDataSetChanged` still runs before `onSoundClicked`, and the bold and activated styling still comes from the same `equals` comparison. The existing comment about handlers capturing the row's sound stays true, since both handlers still close over `sound` and are replaced on each rebind.

Two examples make the difference concrete. With `sounds` holding A, B, C and no selection, a tap on B at position 1 today stores B, restyles the rows and reports B to the listener. With the new lines it also logs "Selected 'B' (type …) at position 1, replacing none". If the dialog then swaps in a list of A and C while `selectedSound` stays B, today every row simply renders plain. Now the first bind logs once that B matches none of the 2 listed sounds, so no row is shown as selected. Further binds of the same list and selection stay quiet. A test should pin down exactly that: a single warning per changed list or selection pair, none while the list is empty or the selection is null, and unchanged styling and listener calls.

@@ -7,6 +7,7 @@
 package soundselection;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     public List<Sound> sounds = Collections.emptyList();
     public Sound selectedSound;
 
+    private static final String TAG = "SoundListAdapter";
+    /**
+     * The list and selection that checkSelection last looked at, so a selection missing from the
+     * list is reported once per change instead of on every bind.
+     */
+    private List<Sound> checkedSounds;
+    private Sound checkedSelection;
+
     public SoundListAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -61,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
+        checkSelection();
         Sound sound = sounds.get(position);
         // equals returns false for a null argument, so before any tap no row is bold or activated.
         boolean selected = sound.equals(selectedSound);
@@ -70,9 +80,16 @@
         holder.binding.iconView.setVisibility(sound.type == 3 ? View.VISIBLE : View.GONE);
         // The handlers capture this row's sound, and each rebind replaces them, so a recycled row
         // never reports a sound it no longer shows.
-        holder.binding.iconView.setOnClickListener(v -> listener.onSoundRemoved(sound));
+        holder.binding.iconView.setOnClickListener(v -> {
+            Log.d(TAG, "Remove requested for " + describe(sound) + " at position " + holder.getAdapterPosition()
+                    + (sound.equals(selectedSound) ? ", which is the current selection" : ""));
+            listener.onSoundRemoved(sound);
+        });
         holder.binding.rootFrame.setOnClickListener(v -> {
+            Sound previous = selectedSound;
             selectedSound = sound;
+            Log.d(TAG, "Selected " + describe(sound) + " at position " + holder.getAdapterPosition()
+                    + (sound.equals(previous) ? " again" : ", replacing " + describe(previous)));
             notifyDataSetChanged();
             listener.onSoundClicked(sound);
         });
@@ -83,4 +100,25 @@
     public int getItemCount() {
         return sounds.size();
     }
+
+    /**
+     * Warns when the selection is set but matches no row: then no row is bold or activated while
+     * the selection the dialog reads is still that sound. Checks again only after the list or the
+     * selection is replaced.
+     */
+    private void checkSelection() {
+        if (sounds == checkedSounds && selectedSound == checkedSelection) {
+            return;
+        }
+        checkedSounds = sounds;
+        checkedSelection = selectedSound;
+        if (selectedSound != null && !sounds.contains(selectedSound)) {
+            Log.w(TAG, "Selected sound " + describe(selectedSound) + " matches none of the " + sounds.size()
+                    + " listed sounds, so no row is shown as selected");
+        }
+    }
+
+    private static String describe(Sound sound) {
+        return sound == null ? "none" : "'" + sound.title + "' (type " + sound.type + ")";
+    }
 }
